Several methods of CalendarTimeChecker print a line from a short-lived worker thread and return without waiting for it. That line can land after the method has returned, mixed into whatever is printed next. Where a method prints more than one line, their order can change from run to run. Each call is meant to be a self-contained stretch of console output, so every line from a worker the class starts itself should be out, in a fixed order, before the method returns, even if the calling thread is interrupted. Calls may therefore take as long as their workers. Message texts and return values stay the same.

The class comment promises that each public method runs a short, self-contained sequence of console output. Five methods do not keep that promise. They build a Thread whose run prints one "Now dateTime name is ..." line, start it, and carry on without waiting. The comments admit this openly: in startThreadAndFormatFailure the line "may print before or after this method returns", and startThreadOnError and checkFileAndStartThreads both say that their workers are never joined.

The cause is the same everywhere. After start returns, nothing relates the worker's println to what the calling thread does next. The scheduler decides, so the line can appear straight away, after the next println, or after the method has returned and its caller has printed something else. No message is wrong and none is normally lost; what is missing is any guarantee about when it arrives.

checkFileAndStartThreads shows it best, because it prints two lines per call. Take a run where the status file is absent. Today the worker for a_69496966 is started and the calling thread goes on to print "Ok, time still moving forward". Either line may come first, and the a_69496966 line may even come after the return. With the wait in place the output is always the a_69496966 line, then "Ok, time still moving forward", then the return.

When the same file exists, two workers race each other. At present a_69496966 and a_27818938 can appear in either order, since starting one thread earlier does not make it print earlier. Under the new lines the first worker has ended before the file is even checked, so a_69496966 always precedes a_27818938. That is the order in which the code reads, and it is the order a reader of the console would expect.

startThreadAndFormatFailure is the single-line case. Today a caller that prints the returned string can see it above or below the a_13887588 line. Afterwards the a_13887588 line is always above, because the method cannot reach its throw until the worker is done. startThreadOnError gets the same treatment inside its catch block for a_1088556, and it still returns a new empty HashMap.

The two clock-comparing methods each start a worker in one branch only. In compareSystemTimeMillis that is the branch for a clock reading below startMillis, so it is rarely taken; in compareTimeAndLog it is the final else. I leave the conditions and the other branches alone. Only the way the a_82483517 and a_3291376 lines are printed differs, so the choice of branch rests on the same clock reads as before.

The simplest alternative would be to drop the threads and call System.out.println directly. That would fix the order too, but the class comment lists short-lived worker threads among the things these methods build their output from, and printing on the calling thread would quietly remove that. Waiting for the worker keeps the behaviour the class describes and removes only the uncertainty, so I prefer it.

The other option is a join call after each start. There are six workers in five methods, all with the same body apart from the text, and join throws the checked InterruptedException. Some of these sites sit inside a try whose catch takes any Exception, and others have no try at all, so each would need its own handling. One private method, printFromWorker, takes the message, starts the worker and waits. That puts the rule in one place and shrinks each site to one call.

Interrupts are the case that needs most care. If the calling thread already has its interrupt flag set, join throws at once and the worker may not have printed yet. Catching that and moving on would bring back the very race I am removing. So the wait loops while the worker is alive, remembers that an interrupt came, and sets the flag again once the worker has ended. The caller still sees the interrupt, and the order holds regardless.

The loop is safe to enter right after start, because a started thread counts as alive until it terminates. If the worker finishes before the first check, the loop body never runs and nothing is lost. If the println inside the worker were to throw, the thread would still end and the wait would end with it. So the wait lasts only as long as the worker's own println.

Waiting does bring one new hazard. A caller that enters one of these methods while holding the lock System.out uses for printing would block the worker and then wait for it without end, where today it would simply carry on. Probably nobody does this, but it is worth checking before merging. I considered a timeout on the join, but a wait that can give up makes the order a matter of luck again, so I keep it unbounded.

The wait covers only workers that this class starts itself. A thread handed over to a welsarel helper is outside its reach: whether and when that thread is started is the helper's business, and joining it from here could be wrong if the helper never starts it. I say so in the class comment, so that nobody reads the new promise as wider than it is.

The comments have to follow the code. The two that say the workers are never joined become false, as does the one saying that the line may print before or after the return. The class comment also says that the methods do not call one another. With a private method shared by several of them that is only true of the public ones, so I word it that way and add the guarantee about worker lines beside it.

A test should redirect System.out to a buffer, call each method, and read the buffer immediately on return with no sleep. For startThreadAndFormatFailure and startThreadOnError the worker line must already be there. For checkFileAndStartThreads with the file absent, the two lines must come in the order given above. The same checks should pass when the calling thread is interrupted beforehand, and Thread.interrupted() must then report true after the call. The clock-dependent methods are harder to pin down, since their branch depends on real time.

@@ -1,10 +1,12 @@
 /*
  * Each public method runs a short, self-contained sequence of console output. That output is built
  * from the current time, fixed calendar years, existence checks on files under an sdcard path and
- * short-lived worker threads. The method then returns a value of its declared type. The methods
- * share no fields and do not call one another, so they can be invoked in any order; the only
- * shared resources are System.out and the file system. Some results come from the welsarel
- * helpers, others are newly created empty collections, dates or exceptions.
+ * short-lived worker threads. The method then returns a value of its declared type. The public
+ * methods share no fields and do not call one another, so they can be invoked in any order; the
+ * only shared resources are System.out and the file system. A line printed by a worker that this
+ * class starts itself is always out before the method returns; a worker handed to a welsarel
+ * helper is not covered by that, since the helper decides when it runs. Some results come from the
+ * welsarel helpers, others are newly created empty collections, dates or exceptions.
  */
 package app.clock3;
 
@@ -67,15 +69,9 @@
 	}
 	public String startThreadAndFormatFailure(){
 		try{
-			Thread worker = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_13887588");
-				}
-			};
-			// The worker is started and never joined, so its line may print before or after this
-			// method returns.
-			worker.start();
+			// The worker has finished when this call returns, so its line always prints before
+			// this method returns.
+			printFromWorker("Now dateTime name is a_13887588");
 			// This throw always fires, so control always reaches the catch block and the returned
 			// string always comes from createStringAfterRuntimeFailure.
 			throw new Exception("throw exception");
@@ -102,13 +98,7 @@
 		// third otherwise, which is the usual case.
 		long startMillis = System.currentTimeMillis();
 		if(System.currentTimeMillis()<startMillis){
-			Thread worker = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_82483517");
-				}
-			};
-			worker.start();
+			printFromWorker("Now dateTime name is a_82483517");
 		} else if(System.currentTimeMillis()==startMillis){
 			new Exception("Failed!!");
 		} else{
@@ -265,40 +255,23 @@
 	public HashMap startThreadOnError(Map map){
 		try{
 			new Exception("Failed!!");
-			// Since this throw always fires, the worker in the catch is always started, never
-			// joined, and a new empty map is returned.
-			throw new Exception("throw exception");
-		} catch(Exception e){
-			Thread worker = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_1088556");
-				}
-			};
-			worker.start();
+			// Since this throw always fires, the worker in the catch always runs to its end, and
+			// then a new empty map is returned.
+			throw new Exception("throw exception");
+		} catch(Exception e){
+			printFromWorker("Now dateTime name is a_1088556");
 			HashMap result = new HashMap();
 			return result;
 		}
 	}
 	public ArrayList checkFileAndStartThreads(byte[] bytes,File file){
 		File statusFile = new File("\\sdcard\\1718101246405.txt");
-		// This worker starts before the file is checked, so it runs whatever the check finds; a
-		// second worker starts only when the file exists, and neither is joined.
-		Thread worker = new Thread(){
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_69496966");
-			}
-		};
-		worker.start();
+		// This worker finishes before the file is checked, so its line always comes first,
+		// whatever the check finds; a second worker runs only when the file exists, and it too
+		// has finished before this method returns.
+		printFromWorker("Now dateTime name is a_69496966");
 		if(statusFile.exists()){
-			Thread otherWorker = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_27818938");
-				}
-			};
-			otherWorker.start();
+			printFromWorker("Now dateTime name is a_27818938");
 		} else{
 			System.out.println("Ok, time still moving forward");
 		}
@@ -319,14 +292,32 @@
 		} else if(System.currentTimeMillis()==startMillis){
 			System.out.println("Time travelling, woo hoo!");
 		} else{
-			Thread worker = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_3291376");
-				}
-			};
-			worker.start();
+			printFromWorker("Now dateTime name is a_3291376");
 		}
 		return new Exception();
 	}
+	private void printFromWorker(final String message){
+		// The message is printed on a thread of its own, but that thread is always waited for, so
+		// lines the caller prints before and after this call keep their place around it.
+		Thread worker = new Thread(){
+			public void run(){
+				super.run();
+				System.out.println(message);
+			}
+		};
+		worker.start();
+		// An interrupt that is already pending, or that arrives during the wait, does not cut the
+		// wait short. It is remembered and set again afterwards, so the caller still sees it.
+		boolean interrupted = false;
+		while(worker.isAlive()){
+			try{
+				worker.join();
+			} catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
 }
